The activity tests repeat the same steps in several places: clicking a dialog button and then idling the main looper, fetching the latest alert dialog and checking its message, and checking both database files one by one. Because each test spells these out, it is easy to add a dialog test that forgets to idle the looper, and a missing dialog fails with an unclear error rather than a plain assertion. The tests should state each of these steps once, keep every existing check, and report a missing dialog as an assertion failure.

The test class drives the main activity and has four tests that idle the main looper. Each spells out the same small steps inline. The exit test and both clear-data tests click a dialog button with getButton(...).performClick() and then call shadowOf(Looper.getMainLooper()).idle(). The exit test and clearDataDialog both fetch ShadowAlertDialog.getLatestAlertDialog() and compare shadowOf(dialog).getMessage() with an expected text. The two clear-data tests each check both database paths separately, once with assertFalse and once with assertTrue.

The class comment states the rule that tests clicking dialog buttons idle the main looper before checking. Right now that rule holds only because every author remembered to write two lines in a row. A new dialog test that performs the click but leaves out the idle would still compile. Its checks would then run before the posted work, and it could pass or fail for the wrong reason. Putting the click and the idle into one helper, answer(dialog, which), turns the rule into the only way the tests answer a dialog.

Fetching the dialog has a related weakness. If the activity never shows the expected dialog, getLatestAlertDialog probably returns null, and shadowOf(null) then fails somewhere inside Robolectric rather than at an assertion. A helper, latestDialogSaying(message), fetches the dialog, asserts that it is not null and that its message matches, and returns it. The exit test and clearDataDialog both call it. assertNotNull is already imported, so this adds a check without widening the imports. It sharpens the tests and takes nothing away: the message comparison is still the same assertEquals on the same text.

The database checks come in pairs with opposite meaning in the two clear-data tests. One helper, assertDatabasesExist(boolean exist), runs assertEquals(exist, ...exists()) for RtspData.DB_NAME and for DownloadData.DB_NAME. In the clearing test it is called with false, and in the cancelling test with true. Both files are still checked in both tests, and the strength of each check is unchanged. assertEquals(false, x) fails exactly when assertFalse(x) would.

I considered folding the preference checks into the same helper, but they are not mirror images. The clearing test requires getAll().isEmpty(), and the cancelling test requires getBoolean("IsVideoDBInit", false) to be true. A shared helper would have to loosen one of these, for example by checking only the single key after clearing, and that would drop part of a check. They stay inline. The finishing checks also stay inline, since each is a single line already.

I also looked at having clearDataDialog click a given button itself, so that the two clear-data tests would shrink to one call. That would blur what the method does: its comment says it returns the confirmation dialog unanswered, and keeping that contract makes the click visible in each test. So each test passes clearDataDialog() to answer with its own button, and the comment stays true.

The toast test idles the looper without any dialog. A small idleMainLooper() helper covers it, and answer uses the same helper. That leaves a single place that names the main looper's shadow. The assertFalse before the idle and the assertTrue after it stay exactly where they are, because that order is the point of the test.

Here is how the paths compare. When the user confirms clearing, the present lines click BUTTON_POSITIVE, idle, and run assertFalse on each database path. The new lines call answer with BUTTON_POSITIVE, which does the same click and the same idle, and then call assertDatabasesExist(false). That runs assertEquals(false, false) twice when both files are gone, so the test passes as before. If the exit prompt were never shown, the present exit test would probably end in an exception from shadowOf on a null dialog. The new one stops at assertNotNull inside latestDialogSaying and names the failing assertion.

No production code changes, and no test loses or weakens a check. The grid test keeps its own loop over all shown dialogs, with the cast to AlertDialog. That loop answers a different question, whether any showing dialog carries the warning, and the latest dialog alone would not settle it. I leave it alone.

The helpers go directly after start(), so they sit next to the setup they depend on, before the tests that use them. Each carries a short comment in the file's style saying why it exists. The answer helper restates the looper rule from the class comment, and that class comment stays accurate as written.

@@ -54,6 +54,37 @@
 		// previous test or activity left in it.
 		mainActivity.s_strServer = "";
 		activity = Robolectric.buildActivity(mainActivity.class).setup().get();
+	}
+
+	/** Runs whatever has been posted to the main looper so far. */
+	void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that one is shown and that it carries the given
+	 * message, so that a test never answers a dialog other than the one it expects.
+	 */
+	AlertDialog latestDialogSaying(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the given button of a dialog and then idles the main looper, so that work the click
+	 * posted there has run before the test checks anything.
+	 */
+	void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
+
+	/** Checks that both database files exist, or that neither does. */
+	void assertDatabasesExist(boolean exist) {
+		assertEquals(exist, activity.getDatabasePath(RtspData.DB_NAME).exists());
+		assertEquals(exist, activity.getDatabasePath(DownloadData.DB_NAME).exists());
 	}
 
 	@Test
@@ -129,7 +160,7 @@
 		// Called off the main thread, the toast is not shown yet; it only appears once the main
 		// looper runs what was posted to it.
 		assertFalse(ShadowToast.showedToast("下载失败"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(ShadowToast.showedToast("下载失败"));
 		assertTrue(DownloadData.bIsShowError);
 	}
@@ -139,11 +170,9 @@
 		// True means the back key is consumed, so the activity stays open until the dialog is
 		// answered.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出？", shadowOf(dialog).getMessage());
+		AlertDialog dialog = latestDialogSaying("确定要退出？");
 		assertFalse(activity.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -160,20 +189,16 @@
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals(R.drawable.cleandb, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
 		activity.onOptionsItemSelected(menu.getItem(0));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("即将清除所有信息，是否继续？", shadowOf(dialog).getMessage());
-		return dialog;
+		return latestDialogSaying("即将清除所有信息，是否继续？");
 	}
 
 	@Test
 	public void clearingDataEmptiesTheStoresAndPreferences() {
-		clearDataDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(clearDataDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Confirming wipes every default preference, deletes both database files and finishes the
 		// activity.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
-		assertFalse(activity.getDatabasePath(RtspData.DB_NAME).exists());
-		assertFalse(activity.getDatabasePath(DownloadData.DB_NAME).exists());
+		assertDatabasesExist(false);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -181,11 +206,9 @@
 	public void cancellingTheClearKeepsEverything() {
 		// Cancelling leaves the preference and both database files in place, and the activity
 		// keeps running.
-		clearDataDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(clearDataDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsVideoDBInit", false));
-		assertTrue(activity.getDatabasePath(RtspData.DB_NAME).exists());
-		assertTrue(activity.getDatabasePath(DownloadData.DB_NAME).exists());
+		assertDatabasesExist(true);
 		assertFalse(activity.isFinishing());
 	}
 }
